About half of the profile model can be written but never read. Address, second address line, gender, occupation, company, first and last name, profile picture, job title and work email each have a setter and no getter. The professional screen stores the company and job title it collects, and nothing can get them back out. Every field should be readable, returning exactly what was stored. Screens also need a ready-made full name and a one-line postal address that leave out missing or blank parts, so each screen does not build its own.

The class is a plain holder of String fields, and each one starts as null. Eight fields have a getter and a setter. The other ten have only a setter: address, address2, gender, occupation, company, and the five declared lower down (firstName, lastName, profilePicture, jobTitle, workEmail). A comment above those five says that no screen reads them back yet. The header comment spells out the same split. So the model holds data that no code outside the class can ever get at.

This is already costly, not just untidy. The professional presenter calls setCompany and setJobTitle with values from the form. The mapper that turns a user profile response into a ProfileDetails calls setLastName, setFirstName, setAddress and setGender. All of those values go into fields with no way out. A screen that wants to show the company name cannot read it from this object.

The first half of the work is a getter for each of the ten write-only fields. Each follows the file's pattern exactly: a public method named get plus the capitalised field name, with no logic, returning the field as it is. I put each getter directly above its setter, the same get-then-set order that getMiddleName and setMiddleName use, so the class reads as one consistent list of pairs. None of the existing getters or setters change. The mapper, the login presenter's plain construction and the two fragments that call getPhone, getEmail, getCity, getState, getZipCode, getCountry and getBirthDate all compile and get the same values as before.

The second half covers two values every profile screen wants that no single field holds: a person's full name and a postal address on one line. Without help in the model, each screen would join firstName, middleName and lastName by hand. Each would also have to decide separately what to do when the middle name is null or the second address line is empty. That is how one screen ends up showing "Ana  Ruiz" with a double space and another shows "null". Putting the join in the model gives one rule for every screen.

I add getDisplayName, which joins firstName, middleName and lastName with single spaces. I also add getFullAddress, which joins address, address2, city, state, zipCode and country with a comma and a space. Both use one private static helper. It walks the parts in order, skips any part that is null or blank after trimming, trims the rest, and puts the separator only between parts that are present. If every part is missing, the result is an empty string rather than null, so a screen can pass it straight to a text view. The helper uses only StringBuilder and String methods from the standard library. I do not use String.join because it is not available on older Android API levels, and it would not skip blanks anyway.

I considered a structured address instead, with city, state and zip code on their own line and the country on another. Address layout varies too much by country for a model class to choose one. A flat comma-joined line in field order is predictable, and a screen that needs a richer layout can still read the separate getters. I also considered having the helpers return null when nothing is set, to match the plain getters. The plain getters return null because they report stored state. The derived values are meant for display, and an empty string is the friendlier result there.

The derived values must not reach back into the stored fields. The trimming happens on the copy being joined. Every getter, old and new, still returns exactly the String that was set, including surrounding spaces. That matters for birthDate and zipCode: the comments on those fields promise the text comes back as it was set, and a zip code like "01234" keeps its leading zero. The helpers only read.

Here is an example with firstName "Ana", middleName null and lastName " Ruiz ". Today the caller has no getter for firstName or lastName, so the name can only be read by going around the model. With the new lines, getFirstName returns "Ana", getLastName returns " Ruiz " unchanged, and getDisplayName returns "Ana Ruiz": the middle name is skipped and the surrounding spaces are dropped from the combined text only.

For the address, take address "12 Main St", address2 "", city "Springfield", state "IL", zipCode "01234" and country null. Today address and address2 cannot be read back at all. With the new lines, getAddress2 returns "" as stored, and getFullAddress returns "12 Main St, Springfield, IL, 01234". The empty second line and the missing country leave no stray separators, and the zip code keeps its leading zero. A profile with no fields set gives "" from both helpers and null from every plain getter.

The helpers join whatever the fields currently hold, so their output is only as right as the values put there. The mapper's wiring decides what ends up in each field, and this class should not second-guess it. Changing that wiring would be a separate piece of work in the mapper, not in this model.

Two comments become false and have to change. The header comment lists which fields have getters and says there is no formatting of any value. It now says that every field has a getter, that getters return what was last set, and that the two derived helpers combine fields for display without changing what is stored. The comment above the last five fields says no screen reads them back. It now says they can be read through their getters like every other field.

The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. The profile is probably handed between screens in memory rather than written to disk across app versions. Whether any saved instance exists still has to be checked before release. I do not add an explicit serialVersionUID here, because a value I chose now would match instances written by the current class only if it equalled the one Java computes for that class.

A test should pin down several things. Each of the ten new getters returns exactly the value given to its setter, including null and padded strings. getDisplayName skips a null or whitespace-only middle name without doubling the space and trims each part. getFullAddress skips empty and null parts, puts no separator at the start or end, keeps field order, and leaves "01234" intact. Both helpers return "" on a fresh instance, and calling them leaves every plain getter's result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as plain String fields, each null until its setter is called, with no
- * validation or formatting of any value. It implements Serializable, and since every field is a
- * String, which is serializable, whole instances can be written by Java serialization. middleName,
- * phone, email, city, state, zipCode, country and birthDate have a getter and a setter; address,
- * address2, gender, occupation, company and the five fields declared further down have setters
- * only.
+ * validation or formatting of any stored value. It implements Serializable, and since every field
+ * is a String, which is serializable, whole instances can be written by Java serialization. Every
+ * field has a getter and a setter, and each getter returns exactly the text that was last set.
+ * Two derived helpers, getDisplayName and getFullAddress, combine several fields for display;
+ * they skip parts that are null or blank, trim the parts they keep, and never change the stored
+ * values.
  */
 package com.telsanix.imagine.model;
 
@@ -72,10 +73,18 @@
         this.state = state;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -104,20 +113,33 @@
         this.birthDate = birthDate;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
     /**
-     * Set by ItemDetailMapper and the profile screens; no screen reads them back yet.
+     * Set by ItemDetailMapper and the profile screens, and readable through their getters like
+     * every other field.
      */
     private String firstName;
     private String lastName;
@@ -125,23 +147,77 @@
     private String jobTitle;
     private String workEmail;
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getProfilePicture() {
+        return profilePicture;
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
+    public String getWorkEmail() {
+        return workEmail;
+    }
+
     public void setWorkEmail(String workEmail) {
         this.workEmail = workEmail;
     }
+
+    /**
+     * First, middle and last name joined by single spaces, leaving out any that are null or
+     * blank. Returns an empty string when none is set; the stored names are not changed.
+     */
+    public String getDisplayName() {
+        return join(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Address, address2, city, state, zipCode and country, in that order, joined by ", " and
+     * leaving out any that are null or blank. Returns an empty string when none is set.
+     */
+    public String getFullAddress() {
+        return join(", ", address, address2, city, state, zipCode, country);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
